The tiles built for the piece rows are always the same size. Square puzzle and pedestal tiles are 85dp with a 25dp gap, and colour tiles are 55dp high with a 20dp gap. A screen whose row has more pieces, or less room, cannot make them smaller or closer together.

Callers should be able to give their own tile size and right margin in dp for each kind of row tile. Calls that pass no size must keep today's sizes exactly, so current screens look the same.

Today the three square tile builders, zoneToOutPiece, zoneToOutPiece2 and zoneToOutDownPiece, each make a new ImageView. They use Dimensions.dip2px(85) for both width and height and Dimensions.dip2px(25) for the right margin. The numbers are fixed in each body, and the header comment calls the results "fixed-size tiles". colorZoneToOutPiece works the same way with a height of Dimensions.dip2px(55) and a margin of Dimensions.dip2px(20). Its width stays WRAP_CONTENT, and adjustViewBounds makes the width follow the image's aspect ratio.

So every row of the same kind of pieces in the program has the same spacing. The zone builders above these methods scale with the hotspot rect and scaleWidth, but the row tiles never adapt. A row with many pieces cannot shrink its tiles to fit. A row with few pieces cannot grow them. A caller's only choice is to change the LayoutParams after the view comes back, and that means repeating the dip2px arithmetic and knowing that the params are LinearLayout.LayoutParams. The tile size is a property of the row, so the builder should accept it.

My approach is to give each of the four tile builders an overload that takes the size and margin in dp. The old signatures stay and simply delegate with the current numbers. For the square tiles the extra parameters are sizeDp and marginDp, since the tile stays square. For the colour tile they are heightDp and marginDp, because its width is still driven by the image. The overloads keep the existing method names, so callers find them next to the versions they already use. The existing callers in the coloring view, CoursePuzzleView and NewCoursePuzzleOrder keep compiling against the old signatures and get identical views.

I am taking the values in dp rather than pixels on purpose. Every literal in these bodies is a dp value passed through Dimensions.dip2px, and the callers think in layout units, not device pixels. Taking pixels would push the conversion onto every caller and would break the pattern the file already uses. Inside each body the conversion stays exactly where it is, and the literals are simply replaced by the parameters.

The default numbers go into named constants at the top of the class, so the delegating overloads and any caller that wants "the default, but a smaller margin" refer to the same values. I make them public because a caller scaling a row relative to the default tile needs to read them. The constants hold the same 85, 25, 55 and 20 that appear today, so nothing changes for existing calls.

I considered one shared private helper that all four methods would call. The colour tile differs in two ways, though: it uses WRAP_CONTENT width and sets adjustViewBounds. The pedestal tile also reads getPedestal() instead of getImage(). A helper would need flags or a URL argument for each of these, and would read worse than the current straight-line bodies. Keeping each body intact and parameterising only the numbers keeps the change close to what is there. It also keeps the try/catch printing exceptions exactly as before, including around the dip2px calls.

I also considered deriving the square tile size from scaleWidth, since zoneToOutPiece receives it and ignores it. That would silently change the size of every existing tile in CoursePuzzleView. It would also not help zoneToOutPiece2 or the pedestal tile, which have no ratio. An explicit size is the smaller and more predictable option. scaleWidth is still accepted and still unused, in both the old and the new zoneToOutPiece.

Here is an example with the default call. zoneToOutPiece(context, bean, ratio, root) now delegates with DEFAULT_OUT_PIECE_SIZE_DP 85 and DEFAULT_OUT_PIECE_MARGIN_DP 25. It therefore produces width and height Dimensions.dip2px(85) and rightMargin Dimensions.dip2px(25), which are the same values the present lines compute. A call zoneToOutPiece2(context, zone, root, 60, 12) gives width and height Dimensions.dip2px(60) and rightMargin Dimensions.dip2px(12). If dip2px multiplies by the screen density, as its name suggests, that is probably 120 by 120 pixels with a 24 pixel margin at density 2, against 170 by 170 and 50 today.

For the colour tile, colorZoneToOutPiece(context, colors, root, 40, 10) gives a height of Dimensions.dip2px(40) and a margin of Dimensions.dip2px(10). The width is still WRAP_CONTENT, so an image twice as wide as tall ends up about twice the new height. The inline comment currently says "twice the fixed height". That is no longer accurate once the height is a parameter, so I reword it to "twice the tile height". The javadocs that say "Dimensions.dip2px(85) on each side" or "a fixed height of Dimensions.dip2px(55)" become statements about the default, and the new overloads get their own short javadoc.

On edge cases, a margin of zero is valid and packs the tiles together. A negative margin makes them overlap, which LinearLayout allows, and I leave it possible. A size of zero yields an invisible tile. A negative size is risky because after conversion it could land on -1 or -2, which the params interpret as MATCH_PARENT or WRAP_CONTENT. I choose not to substitute defaults silently for such input, since that would hide a caller's mistake behind a tile that looks normal. The javadoc states the values are in dp, and callers are expected to pass positive sizes. The overloads do not clash with the old ones: each adds two trailing int parameters, so Java resolves every existing call to the original signature.

The file header says the OutPiece methods make fixed-size tiles. I amend it to say they use a default size unless the caller passes its own size and margin in dp. No other part of the header changes meaning. A test should check that each old signature still yields LinearLayout.LayoutParams with width, height and rightMargin equal to dip2px of 85, 85 and 25 (or height 55 and margin 20 with WRAP_CONTENT width for the colour tile). It should also check that the new overloads carry the given dp values through dip2px into the same fields, and that the colour tile still has adjustViewBounds set.

@@ -3,8 +3,9 @@
  * pixel x, y, width and height through HotspotSelectUtil, place the view with setX/setY and set an
  * exact size. Most of them also load an image with Glide at that size. Variants that take
  * inJigsawPiecesHeight compute Y with getHotspotScreenStartY instead of getHotspotStartY. The
- * OutPiece methods instead make fixed-size tiles with a right margin for a LinearLayout row, and
- * print any exception rather than throwing. Each returned view carries a specific LayoutParams
+ * OutPiece methods instead make tiles with a right margin for a LinearLayout row, at a default
+ * size unless the caller passes its own size and margin in dp, and print any exception rather
+ * than throwing. Each returned view carries a specific LayoutParams
  * type, so it should be added to a parent of the matching layout class.
  */
 package com.drabero.componentclassroom.widget.puzzle;
@@ -27,6 +28,15 @@
 import com.drabero.componentclassroom.model.bean.ZonesBean;
 
 public class ImageUtil {
+    /** Side of the square out-piece and pedestal tiles, in dp, when no size is given. */
+    public static final int DEFAULT_OUT_PIECE_SIZE_DP = 85;
+    /** Right margin of the square tiles, in dp, when no margin is given. */
+    public static final int DEFAULT_OUT_PIECE_MARGIN_DP = 25;
+    /** Height of the colour tiles, in dp, when no height is given. */
+    public static final int DEFAULT_COLOR_PIECE_HEIGHT_DP = 55;
+    /** Right margin of the colour tiles, in dp, when no margin is given. */
+    public static final int DEFAULT_COLOR_PIECE_MARGIN_DP = 20;
+
     /**
      * Creates a new positioned view for a zone, with Y from getHotspotStartY. X and width use the
      * same converter, while height uses getHotspotHeight with scaleWidth. The image address is
@@ -142,17 +152,24 @@
     }
 
     /**
-     * Makes a square tile, Dimensions.dip2px(85) on each side, with a Dimensions.dip2px(25) right
-     * margin in LinearLayout params. It is placed in a row, not at a zone's rect, and loads
-     * outJigsawPieces plus the zone's image name.
+     * Makes a square tile of the default size, Dimensions.dip2px(85) on each side, with a
+     * Dimensions.dip2px(25) right margin in LinearLayout params. It is placed in a row, not at a
+     * zone's rect, and loads outJigsawPieces plus the zone's image name.
      */
     public static ImageView zoneToOutPiece(Context context, ZonesBean bean, Double scaleWidth,String outJigsawPieces) {
+        return zoneToOutPiece(context, bean, scaleWidth, outJigsawPieces, DEFAULT_OUT_PIECE_SIZE_DP, DEFAULT_OUT_PIECE_MARGIN_DP);
+    }
+    /**
+     * Same tile as zoneToOutPiece, but sizeDp sets the side of the square and marginDp its right
+     * margin, both in dp and converted with Dimensions.dip2px.
+     */
+    public static ImageView zoneToOutPiece(Context context, ZonesBean bean, Double scaleWidth,String outJigsawPieces, int sizeDp, int marginDp) {
         ImageView imageView = new ImageView(context);
         try {
-            int width = Dimensions.dip2px(85);
-            int height = Dimensions.dip2px(85);
+            int width = Dimensions.dip2px(sizeDp);
+            int height = Dimensions.dip2px(sizeDp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-            int  margin= Dimensions.dip2px(25);
+            int  margin= Dimensions.dip2px(marginDp);
             params.rightMargin =margin;
             imageView.setLayoutParams(params);
              Glide.with(context).load(outJigsawPieces+bean.getImage()).into(imageView);
@@ -160,15 +177,22 @@
         return imageView;
     }
     /**
-     * Produces the same tile as zoneToOutPiece, from the same inputs minus scaleWidth.
+     * Produces the same default-size tile as zoneToOutPiece, from the same inputs minus scaleWidth.
      */
     public static ImageView zoneToOutPiece2(Context context, ZonesBean bean, String outJigsawPieces) {
+        return zoneToOutPiece2(context, bean, outJigsawPieces, DEFAULT_OUT_PIECE_SIZE_DP, DEFAULT_OUT_PIECE_MARGIN_DP);
+    }
+    /**
+     * Same tile as zoneToOutPiece2, with the square's side set by sizeDp and its right margin by
+     * marginDp, both in dp.
+     */
+    public static ImageView zoneToOutPiece2(Context context, ZonesBean bean, String outJigsawPieces, int sizeDp, int marginDp) {
         ImageView imageView = new ImageView(context);
         try {
-            int width = Dimensions.dip2px(85);
-            int height = Dimensions.dip2px(85);
+            int width = Dimensions.dip2px(sizeDp);
+            int height = Dimensions.dip2px(sizeDp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-            int  margin= Dimensions.dip2px(25);
+            int  margin= Dimensions.dip2px(marginDp);
             params.rightMargin =margin;
             imageView.setLayoutParams(params);
             Glide.with(context).load(outJigsawPieces+bean.getImage()).into(imageView);
@@ -176,16 +200,23 @@
         return imageView;
     }
     /**
-     * Same square tile as zoneToOutPiece, but showing the step's pedestal image, loaded from
-     * outJigsawPieces plus getPedestal().
+     * Same default-size square tile as zoneToOutPiece, but showing the step's pedestal image,
+     * loaded from outJigsawPieces plus getPedestal().
      */
     public static ImageView zoneToOutDownPiece(Context context, CoursePlayStepBean.StepsBean stepsBean,String outJigsawPieces ) {
+        return zoneToOutDownPiece(context, stepsBean, outJigsawPieces, DEFAULT_OUT_PIECE_SIZE_DP, DEFAULT_OUT_PIECE_MARGIN_DP);
+    }
+    /**
+     * Same pedestal tile as zoneToOutDownPiece, with the square's side set by sizeDp and its right
+     * margin by marginDp, both in dp.
+     */
+    public static ImageView zoneToOutDownPiece(Context context, CoursePlayStepBean.StepsBean stepsBean,String outJigsawPieces, int sizeDp, int marginDp) {
         ImageView imageView = new ImageView(context);
         try {
-            int width = Dimensions.dip2px(85);
-            int height = Dimensions.dip2px(85);
+            int width = Dimensions.dip2px(sizeDp);
+            int height = Dimensions.dip2px(sizeDp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-            int  margin= Dimensions.dip2px(25);
+            int  margin= Dimensions.dip2px(marginDp);
             params.rightMargin =margin;
             imageView.setLayoutParams(params);
             Glide.with(context).load(outJigsawPieces+stepsBean.getPedestal()).into(imageView);
@@ -193,18 +224,25 @@
         return imageView;
     }
     /**
-     * Builds a colour tile with a fixed height of Dimensions.dip2px(55) and a
+     * Builds a colour tile with the default height of Dimensions.dip2px(55) and a
      * Dimensions.dip2px(20) right margin in a LinearLayout row.
      */
     public static ImageView colorZoneToOutPiece(Context context, CoursePlayStepBean.Colors stepsBean,String outJigsawPieces ) {
+        return colorZoneToOutPiece(context, stepsBean, outJigsawPieces, DEFAULT_COLOR_PIECE_HEIGHT_DP, DEFAULT_COLOR_PIECE_MARGIN_DP);
+    }
+    /**
+     * Same colour tile as colorZoneToOutPiece, with its height set by heightDp and its right
+     * margin by marginDp, both in dp.
+     */
+    public static ImageView colorZoneToOutPiece(Context context, CoursePlayStepBean.Colors stepsBean,String outJigsawPieces, int heightDp, int marginDp) {
         ImageView imageView = new ImageView(context);
         try {
-            int height = Dimensions.dip2px(55);
+            int height = Dimensions.dip2px(heightDp);
             // Width stays WRAP_CONTENT so that, with adjustViewBounds, it follows the image's
-            // aspect ratio: an image twice as wide as tall gets a width of about twice the fixed
+            // aspect ratio: an image twice as wide as tall gets a width of about twice the tile
             // height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,height);
-            int  margin= Dimensions.dip2px(20);
+            int  margin= Dimensions.dip2px(marginDp);
             params.rightMargin =margin;
             imageView.setLayoutParams(params);
             imageView.setAdjustViewBounds(true);
